The event channel is best-effort by design: alert, punish and suppression reports that cannot be sent are simply lost. Today that loss is silent. A report is dropped when the session is stopping, disconnected or in server-error mode, when the transport fails, or when the backend answers with an error status. Nothing records any of these.

I want the channel to keep running totals of how its reports ended: never sent, failed in transport, accepted, or refused by the backend. Anyone holding the channel should be able to read those totals, so that lost reports can at least be measured.

Each public entry point (alert, punish, suppression) first asks allowed(). That check refuses when the state is stopping, not connected, or when degraded.serverErrorActive() is true. If the check passes, the entry point builds a body and calls send(). send() captures the current endpoint and posts to "events". Its whenComplete callback returns early if the channel is stopping. It reports a transport error through degraded.uncountedTransportFailure. Otherwise it passes the reply to handle(), which forwards warnings and maps 404, auth and backend-fault statuses onto the degraded modes. The class comment says it plainly: a report that cannot be sent is lost, and nothing retries or queues. The gap is that nothing counts those losses either. A refused report leaves no trace, because allowed() just returns false. A report whose reply arrives after stop vanishes without any record.

I keep the channel best-effort and add four monotonic counters. The first is skipped, for reports refused before any body is built. The second is failed, for exchanges that completed with an error. The third is delivered, for a 2xx reply. The fourth is rejected, for any other status. Together they account for every report handed in, except those still in flight.

The completion callback runs on whatever thread completes the post future, and the entry points run on the caller's thread. So the counters must be safe across threads. AtomicLong from java.util.concurrent.atomic is the obvious fit and needs one new import. The counters are read one by one, not under a lock. A snapshot taken while reports are in flight can therefore be slightly uneven between fields. Each field is still exact and never goes down, and I say so in the accessor's comment instead of adding locking to a hot path.

For reading, I add a package-private counts() method that returns a small immutable record, Counts, holding skipped, failed, delivered and rejected. The record also offers lost() as the sum of everything except delivered. A record keeps the snapshot as a value the session can pass along. This assumes the project builds on a Java version with records, which the arrow-style switch in handle() probably indicates. The alternative would be four separate getters, but then a caller that wants a coherent view has to make four calls and add them up itself. The existing alert/punish/suppression signatures stay the same, so BackendSession, which only constructs the channel and calls those three methods, compiles and behaves as before. Surfacing the totals through the session can come later.

Skipped reports are counted inside allowed(). All three entry points go through it, so one spot covers them. I turn its single return expression into an if that returns true, and otherwise increments skipped and returns false. The condition itself is unchanged, and I extend its comment to say that a refusal is counted.

Sent reports are counted in a helper, tally(reply, error), called at the very top of the completion callback, before the stopping check. I put it before that check on purpose. Every report that got past allowed() then lands in exactly one of failed, delivered or rejected, even when its reply arrives after stop. The existing comment still holds: such replies remain dropped "without touching the degraded state", because counting does not touch degraded. Inside tally, a non-null error counts as failed. So does a null reply, which guards against a reply that is missing. Otherwise the numeric status decides: 200 through 299 counts as delivered, everything else as rejected. I deliberately do not derive this from StatusClass. handle() groups statuses there for the degraded modes, and its default branch lumps success together with "any other status". That grouping says nothing about whether the backend accepted the report.

Two examples. Suppose a punish report is issued while state.connected() is false. Today allowed() returns false and nothing else happens. Afterwards the outcome is the same, and counts() shows skipped 1 and lost() 1. Now suppose an alert is sent and the backend answers 404. Today handle() calls degraded.notFound("events HTTP 404", target) and the report is gone unrecorded. Afterwards that call still happens, and tally has already moved rejected from 0 to 1 while delivered stays 0. A 204 reply arriving after stop began is still ignored for degraded purposes, but it counts as delivered 1.

Tests should pin down several things. Each refusal reason (stopping, disconnected, server-error mode) increments skipped and builds no body. A completed future with an exception increments only failed. Statuses 200, 299, 300, 404, 401 and 503 split between delivered and rejected exactly at the 2xx boundary. Completions that arrive after stop are still counted while leaving degraded untouched. After n reports with all futures completed, skipped, failed, delivered and rejected sum to n. Finally, I mend the class comment so it says that losses are now counted, and I point it at counts().

@@ -6,15 +6,28 @@
 import italy.mlsac.net.backend.request.PunishReport;
 import italy.mlsac.net.backend.request.SuppressionReport;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Sends alert, punish and suppression reports. Best-effort: a report that
- * cannot be sent is lost, nothing here retries or queues.
+ * cannot be sent is lost, nothing here retries or queues. Every report is
+ * counted by outcome, so the losses can at least be measured, see
+ * {@link #counts()}.
  */
 final class EventChannel {
 
     private final BackendContext context;
     private final ConnectionState state;
     private final DegradedModes degraded;
+
+    /** Reports not sent at all because {@link #allowed()} refused them. */
+    private final AtomicLong skipped = new AtomicLong();
+    /** Reports sent whose exchange ended in a transport error. */
+    private final AtomicLong failed = new AtomicLong();
+    /** Reports answered with a 2xx status. */
+    private final AtomicLong delivered = new AtomicLong();
+    /** Reports answered with any other status. */
+    private final AtomicLong rejected = new AtomicLong();
 
     EventChannel(BackendContext context, ConnectionState state, DegradedModes degraded) {
         this.context = context;
@@ -41,11 +54,37 @@
     }
 
     /**
+     * Outcome counts since this channel was created. Each counter is read on
+     * its own, so a snapshot taken while reports are in flight may be
+     * momentarily uneven, but no counter ever decreases.
+     */
+    Counts counts() {
+        return new Counts(skipped.get(), failed.get(), delivered.get(), rejected.get());
+    }
+
+    /**
+     * How the reports handed to this channel ended. A report still in flight
+     * is in none of them yet.
+     */
+    record Counts(long skipped, long failed, long delivered, long rejected) {
+
+        /** Reports that did not reach the backend or were not accepted by it. */
+        long lost() {
+            return skipped + failed + rejected;
+        }
+    }
+
+    /**
      * No body is built when there is nowhere to send to: stopping, not
-     * connected, or in the server-error mode.
+     * connected, or in the server-error mode. A refused report is counted as
+     * skipped.
      */
     private boolean allowed() {
-        return !state.stopping() && state.connected() && !degraded.serverErrorActive();
+        if (!state.stopping() && state.connected() && !degraded.serverErrorActive()) {
+            return true;
+        }
+        skipped.incrementAndGet();
+        return false;
     }
 
     /**
@@ -56,6 +95,9 @@
         Endpoint target = state.current();
         context.post(target, "events", /*withKey=*/true, body)
                 .whenComplete((reply, error) -> {
+                    // Counted before the stop check, so every report that was sent ends up in
+                    // exactly one outcome even if the channel stops meanwhile.
+                    tally(reply, error);
                     // Replies that land after stop are dropped without touching the degraded
                     // state.
                     if (state.stopping()) {
@@ -84,4 +126,19 @@
             default -> { }
         }
     }
+
+    /**
+     * Files a completed exchange under one outcome. Only the numeric status
+     * decides between delivered and rejected, independently of how
+     * {@link StatusClass} groups it for the degraded modes.
+     */
+    private void tally(HttpReply reply, Throwable error) {
+        if (error != null || reply == null) {
+            failed.incrementAndGet();
+        } else if (reply.status() >= 200 && reply.status() < 300) {
+            delivered.incrementAndGet();
+        } else {
+            rejected.incrementAndGet();
+        }
+    }
 }
